When the current home has no cached room with the default name, the change-room page can open with two rows ticked: the default-room row and the room the device is really in. The list is single-choice, so this misleads the user, and saving could act on the wrong row. Only the device's actual room should start out ticked. The default-room row should still be ticked when no listed room matches.

The default-room row begins with id 0 and `itemCheck` set to true. Inside the loop, the only thing that ever changes that tick is a room whose name equals `room_name_default`, because that branch copies the room's id and its comparison result into the first row. Every other room gets its own bean, whose tick comes from comparing `curDevice.getRoomId()` with its own id. Nothing connects the two, so if no room carries the default name, the first row stays ticked even when another row is ticked as well.

Take a device in room 7 and a cache holding only Kitchen with id 7. The present lines produce a default row with id 0, ticked, and Kitchen with id 7, also ticked. With the new lines, reaching Kitchen clears the first row, giving the default row with id 0 unticked and Kitchen ticked. When the cache holds a default room with id 3 and Kitchen with id 7, both versions give default unticked and Kitchen ticked, so the ordinary case is unaffected. The wrong tick probably matters beyond appearance: saving asks the adapter for the checked item, and if that lookup returns the first ticked row, an untouched save would send the device to room 0. How the adapter resolves two ticks still has to be checked, but the list should not hand it that state in the first place.

The obvious alternative is to start the default row unticked. That removes the double tick, but it also changes the case where no default room is cached and the device's room matches nothing in the list. Today the default row is ticked there, which looks like a deliberate fallback and is what the comment describes. I keep the initial true and clear it only when another room proves to be the current one. Hiding the row when no default room exists would be a larger change in what the user can pick, and nothing here calls for it.

Order in the room list does not matter. If Kitchen is current and comes before the default room, the first row is cleared, and the default branch then sets it to false again because its id differs. If the default room is the current one, no other room matches, assuming room ids are unique, so its tick survives. A device whose room is absent from a list that does contain a default room still ends up with nothing ticked, as now. Since the comparison now feeds three decisions, I compute it once per room, and I write to `allBean` directly because it is the same object as the first list entry. The comment on the initial values also has to say when the tick is lost.

A test should pin the single tick for Kitchen alone with the device in room 7, the fallback tick on the default row when the device is in room 0 and only Kitchen is cached, and both orders of a default room and Kitchen. The settings screen opens this page with just the device id, and that stays sufficient.

@@ -73,7 +73,9 @@
         list = new ArrayList<>();
         // The default-room row starts with id 0 and checked. If the cache has a room with the
         // default name, that room's id and check state replace these values. If it does not, the
-        // row keeps id 0 and stays checked.
+        // row keeps id 0 and stays checked only while no other room is the device's current one.
+        // Example: the device is in room 7 and the only room is [Kitchen id 7]. The result is
+        // [default(id 0, unchecked), Kitchen(id 7, checked)].
         ItemBean allBean = new ItemBean(0, App.getApp().getString(R.string.room_name_default));
         allBean.itemTitle = App.getApp().getString(R.string.room_name_default1);
         allBean.itemCheck = true;
@@ -81,20 +83,25 @@
 
         List<RoomModel> roomList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
         for (RoomModel roomModel : roomList) {
+            boolean isCurRoom = curDevice.getRoomId() == roomModel.getRoomId();
             // The default room is found by comparing names, not ids, and it is merged into row 0
             // rather than added again. Example: the device is in room 7 and the rooms are [default
             // id 3, Kitchen id 7]. The result is [default(id 3, unchecked), Kitchen(id 7,
             // checked)].
             if (roomModel.getRoomName() != null && roomModel.getRoomName().equals(App.getApp().getString(R.string.room_name_default))) {
-                boolean itemCheck = curDevice.getRoomId() == roomModel.getRoomId();
-                list.get(0).itemCheck = itemCheck;
-                list.get(0).id = roomModel.getRoomId();
+                allBean.itemCheck = isCurRoom;
+                allBean.id = roomModel.getRoomId();
                 continue;
             }
 
             ItemBean itemBean = new ItemBean(IconManager.getRoomIcon(roomModel.getRoomIcon()), roomModel.getRoomName());
             itemBean.id = roomModel.getRoomId();
-            itemBean.itemCheck = curDevice.getRoomId() == roomModel.getRoomId();
+            itemBean.itemCheck = isCurRoom;
+            if (isCurRoom) {
+                // The list is single-choice, so the default row gives up its initial check once
+                // the device's room is found elsewhere.
+                allBean.itemCheck = false;
+            }
             itemBean.itemTitle = roomModel.getRoomName();
             list.add(itemBean);
         }
